Opening the ingredient panel can show the previous ingredient's data. Clicking an ingredient that has no row in chemicals or other_chemicals changes the name to the new one. The description, the danger note and the danger source stay from the ingredient shown before, so the panel pairs one name with another ingredient's text.

The panel should be fully reset before each ingredient is shown. If nothing is found, it should show an empty description and no danger note. The same kind-to-column rule should drive both the initial checkbox state and what toggling it writes to drop_chem.

The click handler fills a shared panel that lives in the activity's right slide menu. Every ingredient in the list writes into the same `name_chem`, `description_chem`, `textView` and `checkBox` views. Whatever one click does not overwrite is still on screen after the next click.

In the `id_chems` branch, `DESCR` is only set inside `if (cursor.getCount() > 0)`. The `textView` visibility and its source tag are also only set there, in the `CHECKED("*", "chemical_danger", ...)` test and its else. In the other branch the danger note is hidden up front, but `DESCR` is again only set when `other_chemicals` returns a row. `name_chem` is set unconditionally, before either branch runs.

Take the tag example from the class itself. A click on "Salt#id_chems#12", with a chemicals row and a chemical_danger row, shows Salt's code and name, appends the danger description, and makes `textView` visible with row 12's source as its tag. A second click on an item tagged "Pepper#id_chems#999", with no chemicals row, sets the name to "Pepper". The cursor is then empty, so nothing else in that branch runs. The panel shows Pepper's name over Salt's description, and the danger note stays visible with row 12's source.

Clicking "Sugar#other#40" with no other_chemicals row does hide the note. It still leaves Salt's text under the Sugar heading.

The cause is that resetting is scattered across the branches instead of happening once. Hiding the note lives in two places, one per kind. Clearing the description lives nowhere, and clearing the source tag lives nowhere either.

I want a single reset right after the old "linc_doc" row is removed, which is already the spot where the previous ingredient's leftovers are dealt with. The reset empties `DESCR`, hides `textView` and sets its tag to null. Each branch then only has to show what it actually finds.

After that, the `else` that hid the note in the chemicals branch is redundant, and so is the hiding line at the top of the other-chemicals branch. I drop both. I keep the comments beside them accurate: the note now stays hidden because of the earlier reset, not because of a local call.

An alternative is to put an else on each `getCount() > 0` check that clears `DESCR` and hides the note. That duplicates the reset in two branches, and the next branch someone adds could forget it again. Resetting up front also matches how `name_chem` and the link-row removal already behave: they run before the kind is looked at.

Resetting before filling is safe for the found-row cases. The chemicals branch starts with a plain `setText` and only then appends. The other-chemicals branch also starts with `setText` on the name line. So the reset is overwritten exactly as the old text was.

For "Salt#id_chems#12" the visible result is unchanged: the description is the same and the note is visible with the same tag. For "Pepper#id_chems#999" the result is now the name "Pepper", an empty description and no note. For "Sugar#other#40" with no row it is "Sugar" and an empty description.

The same scattering shows in the checkbox code, which I rework as part of this. The decision between `chem_id` and `oth_chem_id` is made three times by comparing `component[1]` with "id_chems": once for the initial checked state and twice inside the listener. The insert spells out both column orders by hand. The initial state also uses an if/else that calls `setChecked(true)` or `setChecked(false)`, when the boolean from `CHECKED` can be passed straight in.

I introduce `isChemical()`, `dropColumn()` and `otherDropColumn()` next to `ConvertBlob`. The listener and the panel code then derive the column from the kind in one place. The checkbox is looked up once into a local and set from `CHECKED(dropColumn(), ...)`. The listener inserts `(dropColumn, otherDropColumn) VALUES (id, '0')` and deletes `WHERE dropColumn = id`.

The statements sent to the helper must stay exactly as they are, because drop_chem is stored data. For "Salt#id_chems#12", checking the box gives the insert values "(`chem_id`,`oth_chem_id`) VALUES ('12','0')" and the check "WHERE chem_id = 12". Unchecking gives "WHERE chem_id = 12". For "x#other#40" the values are "(`oth_chem_id`,`chem_id`) VALUES ('40','0')" and "WHERE oth_chem_id = 40". These are character for character what the four hand-written branches produce today, including the backticks and the quoting. The way the id is joined into the SQL stays as it is.

The listener still reads `component` at event time through the helpers. The anonymous listener calls `dropColumn()` on the enclosing item, which holds the component it was bound for, so the behaviour described in its comment holds. The null listener is still set before the initial `setChecked`, so a previous ingredient's listener does not receive the state change. Nothing here changes what the activity gets when it inflates an `ItemConsist` from the layout.

Edge cases: a "not_idenf" click never reaches any of this, so it keeps only the analytics event and the search URL, as its comment says. Any kind other than "id_chems" maps to `oth_chem_id`, the same as the old else branches. Clearing the source tag only matters while the note is hidden. An invisible view receives no clicks, but a stale tag should not outlive the note it belongs to.

A test should click a found chemical and then a missing one, and check that the description is empty, `textView` is INVISIBLE and its tag is null. It should do the same with a missing other chemical after a found one. It should also toggle the checkbox for each kind and compare the strings given to `INSERT` and `DELETE` with the ones above.

@@ -22,7 +22,8 @@
  * the Google search button at the name. Unless the kind is "not_idenf", it then opens the right
  * slide panel of Activity_InfoP and fills it. The text comes from chemicals, plus chemical_danger,
  * when the kind is "id_chems", and from other_chemicals otherwise. The panel checkbox is then tied
- * to that id's row in drop_chem.
+ * to that id's row in drop_chem. Before filling, the description, the danger note and its source
+ * tag left by the previously shown component are cleared.
  */
 public class ItemConsist extends RelativeLayout implements OnClickListener {
 
@@ -61,6 +62,24 @@
     protected String ConvertBlob(byte[] Bytes){
         return new String(Bytes);
     }
+    /**
+     * Whether the current component comes from the chemicals table.
+     */
+    protected boolean isChemical(){
+        return component[1].equals("id_chems");
+    }
+    /**
+     * The drop_chem column that holds the current component's id.
+     */
+    protected String dropColumn(){
+        return isChemical() ? "chem_id" : "oth_chem_id";
+    }
+    /**
+     * The drop_chem column that is filled with '0' for the current component.
+     */
+    protected String otherDropColumn(){
+        return isChemical() ? "oth_chem_id" : "chem_id";
+    }
     @Override
     public void onClick(View v) {
         if (activity_infoP == null)  activity_infoP = (Activity_InfoP) getContext();
@@ -81,7 +100,12 @@
             TextView DESCR = (TextView) activity_infoP.SML.SMR_content.findViewById(R.id.description_chem);
             // The link row that an earlier chemical added goes before this component is shown.
             activity_infoP.SML.SMR_content.removeView(activity_infoP.SML.SMR_content.findViewWithTag("linc_doc"));
-            if (component[1].equals("id_chems")) {
+            // The text, the danger note and its source from the previous component are cleared
+            // first, so a missing row leaves them empty instead of showing the earlier component.
+            DESCR.setText("");
+            ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setVisibility(INVISIBLE);
+            ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setTag(null);
+            if (isChemical()) {
                 // The id is pasted into the SQL, and only the first matching row is read.
                 String query = "SELECT c.* FROM chemicals c  WHERE c.id = " + component[2];
                 Cursor cursor = appNorritor.database.rawQuery(query, null);
@@ -98,12 +122,11 @@
                     if (description.length() > 0)
                         DESCR.setText(DESCR.getText() + " - " + description + "\n");
                     // The extra text view is shown, with the danger source as its tag, only when a
-                    // chemical_danger row exists for this id.
+                    // chemical_danger row exists for this id; otherwise it stays hidden from the
+                    // reset above.
                     if (appNorritor.myDbHelper.CHECKED("*", "chemical_danger", "WHERE id = " + component[2])) {
                         ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setVisibility(VISIBLE);
                         ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setTag(appNorritor.myDbHelper.give_at_DB("source", "chemical_danger", "WHERE id = " + component[2]));
-                    } else {
-                        ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setVisibility(INVISIBLE);
                     }
                     // Tagged "linc_doc" so the removeView call on the next click can find and drop
                     // it. The row is added only on this id_chems path.
@@ -114,9 +137,8 @@
                 }
                 cursor.close();
             } else {
-                ((TextView) activity_infoP.SML.SMR_content.findViewById(R.id.textView)).setVisibility(INVISIBLE);
-                // Other chemicals have no danger note, so the view is hidden, and the panel shows
-                // the name and description lines.
+                // Other chemicals have no danger note, so the view stays hidden from the reset
+                // above, and the panel shows the name and description lines.
                 String query = "SELECT * FROM `other_chemicals` oc  WHERE id = " + component[2];
                 Cursor cursor = appNorritor.database.rawQuery(query, null);
                 if (cursor.getCount() > 0) {
@@ -130,42 +152,21 @@
 
             // The checkbox starts from whether this id is already in drop_chem; the previous
             // ingredient's listener is dropped first, so that state change doesn't reach it.
-            ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setOnCheckedChangeListener(null);
-            if (component[1].equals("id_chems")) {
-                if (appNorritor.myDbHelper.CHECKED("chem_id", "drop_chem", "WHERE chem_id = " + component[2])) {
-                    ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setChecked(true);
-                } else {
-                    ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setChecked(false);
-                }
-            }else{
-                if (appNorritor.myDbHelper.CHECKED("oth_chem_id", "drop_chem", "WHERE oth_chem_id = " + component[2])) {
-                    ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setChecked(true);
-                } else {
-                    ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setChecked(false);
-                }
-            }
-            ((CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox checkBox = (CheckBox) activity_infoP.SML.SMR_content.findViewById(R.id.checkBox);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(appNorritor.myDbHelper.CHECKED(dropColumn(), "drop_chem", "WHERE " + dropColumn() + " = " + component[2]));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking inserts a row only if none exists for the id, so there are no
                     // duplicates, and fills the other id column with '0'. Unchecking deletes every
                     // row for that id. The current component is read at event time.
                     if (isChecked) {
-                        if (component[1].equals("id_chems")) {
-                            if (!appNorritor.myDbHelper.CHECKED("chem_id", "drop_chem", "WHERE chem_id = " + component[2])) {
-                                appNorritor.myDbHelper.INSERT("drop_chem", "(`chem_id`,`oth_chem_id`) VALUES ('" + component[2] + "','0')");
-                            }
-                        } else {
-                            if (!appNorritor.myDbHelper.CHECKED("oth_chem_id", "drop_chem", "WHERE oth_chem_id = " + component[2])) {
-                                appNorritor.myDbHelper.INSERT("drop_chem", "(`oth_chem_id`,`chem_id`) VALUES ('" + component[2] + "','0')");
-                            }
+                        if (!appNorritor.myDbHelper.CHECKED(dropColumn(), "drop_chem", "WHERE " + dropColumn() + " = " + component[2])) {
+                            appNorritor.myDbHelper.INSERT("drop_chem", "(`" + dropColumn() + "`,`" + otherDropColumn() + "`) VALUES ('" + component[2] + "','0')");
                         }
                     } else {
-                        if (component[1].equals("id_chems")) {
-                            appNorritor.myDbHelper.DELETE("drop_chem", "WHERE chem_id = " + component[2]);
-                        } else {
-                            appNorritor.myDbHelper.DELETE("drop_chem", "WHERE oth_chem_id = " + component[2]);
-                        }
+                        appNorritor.myDbHelper.DELETE("drop_chem", "WHERE " + dropColumn() + " = " + component[2]);
                     }
                 }
             });
